In the member discount audit-fail list, each goods item has a "详情" toggle that shows or hides its size and price entries. The only state is the list's current visibility, so rows reused while scrolling keep the expanded or collapsed look of whatever goods they showed before. The label text and colour are also only set on a tap, so they can disagree with the list. Each goods item should keep its own expanded state while the results are shown. The hosting screen should also be able to choose whether size lists start expanded or collapsed.

The goods rows are built by a second-level adapter inside each application row. Every bind finds the `details` label and the `childRecyclerView` holding the size entries. It then installs a click listener that decides what to do purely from `childRecyclerView.getVisibility()`. A visible list is hidden and the label becomes "详情↓" in `common_ee7781`. Otherwise the list is shown and the label becomes "详情↑" in `common_4`. Nothing on bind touches either the visibility or the label, and the comment above the listener already admits it: a recycled row keeps whatever visibility it last had.

That causes a concrete defect. Suppose goods A, bound into some holder, is tapped open. Its list is visible and the label reads "详情↑". When that holder is reused for goods B, B's size entries are bound into a visible list under an up-arrow label, although nobody opened B. Scrolling back to A may land it in a holder that was last collapsed, so A appears closed even though the user opened it. The same thing happens one level up: a new goods adapter is created on every bind of an application row, but the goods holders inside that inner list are reused too. The state the user sees therefore depends on holder reuse rather than on the goods item.

The fix is to make the expanded state belong to the goods item, not to the view. On every bind, both the list's visibility and the label's text and colour get set from that state. A tap then flips the stored state and applies it. The existing click behaviour stays the same in effect: a list that is visible because its goods is expanded gets hidden, and the reverse. It now also survives rebinding.

For storage I use an `IdentityHashMap` keyed by `GoodsListBean`, with a `Boolean` for the user's explicit choice. A plain `HashMap` would depend on the model's equals and hashCode, and I do not want to rely on those. Two goods with identical fields under two different applications must still toggle independently, so identity is the right key. Within one loaded result the goods objects are the same instances on every bind, since `bindData` receives them from `data.getGoodsList()`, so identity is stable while the rows are on screen. A load-more probably appends new application beans and keeps the old ones, so states set on earlier pages survive paging.

The other option the code suggests is to stash the state on the view with a tag, or to keep resetting the view on bind. Tags live on holders, which is exactly the thing that gets reused, so they reproduce the bug. Forcing everything collapsed on each bind would lose the user's choice the moment a row scrolls away. Keeping state per goods item is the only variant that both resets reused holders and remembers choices.

A refresh restarts at page 1 and replaces the rows with freshly parsed beans. The old keys would then never be looked up again and would only pin stale objects. So `createDataMiner` clears the map next to `pageIndex = 1`, and I extend its comment to say the remembered toggles reset too. If a refresh request fails and the old rows stay, those rows fall back to the default state. That is a mild, acceptable loss. Clearing in load-more would be wrong, because it keeps the earlier pages on screen.

The second part is the default for goods nobody has tapped. I add `setDetailsExpandedByDefault(boolean)`, which the hosting view can call the same way it calls `setKeyWord` today. It affects rows bound afterwards, so like the key word it is meant to be set before a refresh. The field behind it is a nullable `Boolean`. I deliberately do not pick a hard-coded default, because the starting visibility of the size list comes from the centre-view layout resource, and the current screen relies on that.

To honour the layout when no default is set, the goods `createDataViewHolder` now inflates into a local view. The first time it runs, it records whether `zRecy_member_discount_child_view` is `VISIBLE` in the freshly inflated row. That inflation happens before any goods bind, so the recorded value is always present by the time `isDetailsExpanded` needs it. Reading it once is enough, since every goods row inflates the same layout. I keep the recording in the view holder factory rather than in bind, because by bind time a holder may already have been toggled.

The lookup order in `isDetailsExpanded` is the user's explicit tap first, then the caller's default, then the layout's visibility. A missing layout value counts as collapsed, although it cannot actually be missing at bind time. `applyDetailsState` holds the two branches moved from the old listener, with the same strings, the same colours and the same `GONE`/`VISIBLE` pairs, so the look of each state does not change. One difference a user will notice is intended: the label is now set on bind as well, so a row that was never tapped shows the arrow label that matches its list instead of whatever text the layout starts with.

A worked example with no default set and a layout that inflates the size list as visible: goods A is bound and shows expanded with "详情↑". A tap stores false for A and shows "详情↓" with a hidden list. If that holder is then reused for goods B, the current code leaves the list hidden and the label "详情↓" for B. With the new code B has no entry, `detailsExpandedByDefault` is null, and the recorded layout value is true, so B shows expanded with "详情↑". When A is bound again in any holder, the map says false and it shows collapsed.

A second example, after the host calls `setDetailsExpandedByDefault(false)` before refreshing: every untapped goods binds collapsed with "详情↓". Tapping goods C stores true, and C stays open through scrolling and load-more until the next refresh clears the map. After the refresh, C is back to collapsed.

The listener still captures `details` and `childRecyclerView` from the enclosing bind, exactly as before, and now also the already final `goods`, so no new finals are needed beyond what already compiles. The helpers live on the outer view so that the doubly nested adapter can reach them, in the same way it already reaches `getResources()`. The only new import is `java.util.IdentityHashMap`. Nothing the paging, the miners, `setKeyWord` or the third-level size adapter do is touched, and the existing caller that only sets the key word keeps working unchanged.

A test should pin down four things. A goods item that is toggled and then rebound into a different holder keeps its state. A holder that was expanded for one goods shows another untapped goods in the default state. A refresh forgets toggles while a load-more keeps them. With no default set, the initial state follows the visibility the centre-view layout inflates with. It should also check that the label text and colour always match the list's visibility after bind, not only after a tap.

@@ -36,6 +36,7 @@
 import com.jalrator.android.framework.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The framework drives this view through the overrides below: createAdapter builds rows, the two
@@ -62,6 +63,33 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Whether the size list under a goods item starts expanded. Null until
+     * setDetailsExpandedByDefault is called; the layout's own visibility of the size list decides
+     * then.
+     */
+    private Boolean detailsExpandedByDefault;
+
+    /**
+     * Visibility of the size list as the goods row layout inflates it, recorded from the first
+     * inflated goods row.
+     */
+    private Boolean layoutDetailsExpanded;
+
+    /**
+     * Expanded state chosen by a tap, per goods item. Keyed by identity so equal-looking goods
+     * under different applications toggle on their own; cleared on refresh.
+     */
+    private final IdentityHashMap<MemberDiscountListModel.DataBean.GoodsListBean, Boolean> expandedGoods = new IdentityHashMap<>();
+
+    /**
+     * Sets whether untapped goods show their size list expanded. Applies to rows bound afterwards,
+     * so callers set it before refreshing; goods already tapped keep their chosen state.
+     */
+    public void setDetailsExpandedByDefault(boolean expanded) {
+        this.detailsExpandedByDefault = expanded;
     }
 
     /**
@@ -130,7 +158,14 @@
                 RecyclerViewBaseAdapter<MemberDiscountListModel.DataBean.GoodsListBean, SimpleViewHolder> centreViewAdapter = new RecyclerViewBaseAdapter<MemberDiscountListModel.DataBean.GoodsListBean, SimpleViewHolder>() {
                     @Override
                     protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-                        return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.discount_member_discount_centre_view, null));
+                        View itemView = View.inflate(parent.getContext(), R.layout.discount_member_discount_centre_view, null);
+                        // The first inflated goods row tells what the layout itself shows for the
+                        // size list before any tap, which is the fallback when no default is set.
+                        if (layoutDetailsExpanded == null) {
+                            View childList = ViewUtil.findView(itemView, R.id.zRecy_member_discount_child_view);
+                            layoutDetailsExpanded = childList.getVisibility() == View.VISIBLE;
+                        }
+                        return new SimpleViewHolder(itemView);
                     }
 
                     @Override
@@ -144,21 +179,15 @@
                         //子view
                         final ZRecyclerView childRecyclerView = (ZRecyclerView) ViewUtil.findView(viewHolder.itemView, R.id.zRecy_member_discount_child_view);
 
-                        // Visibility of the size list is the only toggle state: a visible list is
-                        // hidden and the label flips to the down arrow, otherwise it is shown with
-                        // the up arrow. A recycled row keeps whatever visibility it last had.
+                        // Each goods item keeps its own expanded state, so a recycled row is set
+                        // back to the state of the goods it now shows, label and list together.
+                        applyDetailsState(details, childRecyclerView, isDetailsExpanded(goods));
                         details.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (childRecyclerView.getVisibility() == View.VISIBLE) {
-                                    details.setText("详情↓");
-                                    details.setTextColor(getResources().getColor(R.color.common_ee7781));
-                                    childRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    details.setText("详情↑");
-                                    details.setTextColor(getResources().getColor(R.color.common_4));
-                                    childRecyclerView.setVisibility(View.VISIBLE);
-                                }
+                                boolean expanded = !isDetailsExpanded(goods);
+                                expandedGoods.put(goods, expanded);
+                                applyDetailsState(details, childRecyclerView, expanded);
                             }
                         });
 
@@ -249,7 +278,8 @@
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver callback) {
         // A refresh always restarts at the first page; earlier rows are expected to be replaced by
-        // this result.
+        // this result, so the toggles remembered for their goods are dropped as well.
+        expandedGoods.clear();
         pageIndex = 1;
         return ZData.getFactory(DiscountMiners.class).queryVipPriceGoodsPage(keyWord,3,pageIndex,pageSize,callback);
     }
@@ -272,6 +302,35 @@
         return listModel.getData();
     }
 
+    /**
+     * A tap on this goods wins, then the default set by the caller, then the layout's visibility.
+     */
+    private boolean isDetailsExpanded(MemberDiscountListModel.DataBean.GoodsListBean goods) {
+        Boolean expanded = expandedGoods.get(goods);
+        if (expanded != null) {
+            return expanded;
+        }
+        if (detailsExpandedByDefault != null) {
+            return detailsExpandedByDefault;
+        }
+        return layoutDetailsExpanded != null && layoutDetailsExpanded;
+    }
+
+    /**
+     * Shows the size list with the up arrow when expanded, otherwise hides it with the down arrow.
+     */
+    private void applyDetailsState(TextView details, View childRecyclerView, boolean expanded) {
+        if (expanded) {
+            details.setText("详情↑");
+            details.setTextColor(getResources().getColor(R.color.common_4));
+            childRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            details.setText("详情↓");
+            details.setTextColor(getResources().getColor(R.color.common_ee7781));
+            childRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
